A text run can only say whether it is underlined. It cannot say how far below the text the line sits, how thick it is or what colour it has, and the rectangle it reports ignores the line, so code that draws or repaints underlined text must guess.

Let a run carry its own underline offset, thickness and paint, with sensible values taken from its font and fill until someone sets them, and a way back to those. It should report the underline's area, and the whole area including the underline. Unusable measurements should be refused. Existing results must not change.

The run treats its underline as a single boolean. The constructor sets it to off, one setter changes it, and nothing else describes the line. Whoever draws or measures an underlined run has to make up the distance from the text, the weight and the colour, and two pieces of code that make them up separately can easily disagree.

The bounding box has the same gap. getRectangle starts at getBaselineY and takes its height from the stored size, with no reference to the underline. Take a run at y = 100 with a font ascent of 12 and a size of 50 by 14. Its rectangle spans 88 to 102 vertically, and it is the same whether the run is underlined or not. An underline that drops below 102 falls outside the only area the run can report.

The class already holds everything needed to place the line. Despite its name, getBaselineY gives the top of the box, because the ascent is subtracted from the stored y. The stored y itself is therefore where the letters stand, and that is the natural origin for an underline. I measure the offset downwards from there to the top edge of the line, so a negative offset lifts it into the text.

For defaults I want proportions and not fixed units, since a line one unit thick is heavy under small text and a hair under a headline. The only font metric this class already reads is the ascent, so I scale by that: an eighth of it for the offset and a sixteenth for the thickness. Both factors are exact in binary, which keeps the expected numbers clean. They are a typographic judgement, not something read from the font, and the setters exist for anyone who knows better.

With the example run and the underline on, the offset comes out at 1.5 and the thickness at 0.75. The underline area then starts at 101.5, is 50 wide and ends at 102.25. The area including the underline runs from 88 to 102.25, a height of 14.25, while getRectangle still answers 88 to 102. That quarter of a unit is exactly the sort of sliver that gets clipped or left behind on a repaint today.

A second input shows the explicit values at work. With an offset of 3 and a thickness of 2 the line occupies 103 to 105, so the full area becomes 17 high. With an offset of -4 and a thickness of 0.5 the line sits at 96 to 96.5, inside the box, and the full area stays at 88 to 102. Taking the minimum of the tops and the maximum of the bottoms covers both directions, including a line lifted above the box.

I consider computing the defaults once in the constructor, given that the font field is final. I decide against it because it would make every construction ask the font for its ascent, including runs that are never underlined. That is probably cheap, but it is work, and possibly a failure, at a moment when there is none now. Resolving the values when they are asked for avoids that.

Deferring means I need a way to say that a value is not set. A NaN marker would work with a plain float, but it is easy to produce by accident and hard to spot in a debugger. A nullable Float states the intent directly, and passing null to the setter gives a caller the way back to the font-derived value. The getters always return a resolved plain float, so readers never meet the null.

The paint follows the same rule: unless one is set, the underline takes the run's fill paint. I resolve it on reading instead of copying it, because callers do replace the fill style after a run is built, and a copied brush would then be stale. A fill without a brush of its own yields Brush.EMPTY here too, so a drawer that meets it should fall back to the fill style. I put that in the comment, since it is the one answer that could surprise someone.

Some measurements make no sense, and I refuse them at the setter, where the mistake is made. The thickness must be positive and finite, so zero is rejected as well: a run without a line is what the flag is for, and an invisible line that still stretched the area would be confusing. The offset may be negative or zero but has to be finite, because a NaN would spread silently into every rectangle built from it. IllegalArgumentException is the plain standard choice for both.

The two area methods treat the flag differently, and deliberately so. The underline rectangle is pure geometry and answers even when the flag is off, just as the other position getters do; the drawing code already asks isUnderlined before it handles a line, so it does not need a null to tell it. The combined area is a claim about what the run covers, so it returns the ordinary rectangle when there is no underline.

The tempting shortcut is to grow getRectangle itself. I leave it alone, because the code that applies transforms reads that rectangle, and a box that changed with the underline flag would alter its results for runs that work today. A separate method lets each caller choose. Likewise nothing drawn changes by itself: the renderer still has to ask for the new values before a custom offset or colour shows on the page, and that is a follow-up outside this class.

Moving a run needs no extra handling. The underline area is worked out from the current position and size each time, so after copyPositionTo or copySizeTo the line follows. The constructor spells out its starting values for the alignment and the flag, so I set the three new ones there as well, and its comment and the class comment both need to mention them to stay true.

Tests should pin the worked numbers: the 101.5 to 102.25 line for the default case, the height of 14.25 with the flag on, and an unchanged getRectangle in both states. They should also cover the lifted line, a return to the defaults through null, the paint following a later fill change until it is set explicitly, and refusal of zero, negative, NaN and infinite thickness. For the offset, NaN and infinity must fail while -4 passes.

@@ -3,7 +3,9 @@
  * as one node. Every constructor funnels into the style-based one, which rejects a null font or
  * text, copies position and size into its own instances, and derives the fill and stroke paints
  * through the setters. Font, spacing and the position instance are fixed after construction, while
- * styles, paint, clip style, transform, owner and value can change later.
+ * styles, paint, clip style, transform, owner, value and the underline can change later. The
+ * underline has an offset below the stored y, a thickness and a paint, which follow the font and
+ * the fill until they are set.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.pagemodel;
 
@@ -22,8 +24,17 @@
 @ApiMirror
 public class TextRun extends AttributeNode implements Paintable {
 
+    // Shares of the font ascent that place and size an underline nobody has described; an ascent
+    // of 12 gives an offset of 1.5 and a thickness of 0.75.
+    private static final float UNDERLINE_OFFSET_FACTOR = 0.125f;
+    private static final float UNDERLINE_THICKNESS_FACTOR = 0.0625f;
+
     private byte alignment;
     private boolean underlined;
+    // Null in any of these three means "not set": the getters then answer from the font or fill.
+    private Float underlineOffset;
+    private Float underlineThickness;
+    private Brush underlinePaint;
     private Object value;
     private final GradientStop font;
     private Brush fillPaint;
@@ -52,11 +63,15 @@
     }
 
     public TextRun(GradientStop font, BrushRecord fillStyle, Pen strokeStyle, float ratio, PointF position, String text, SizeF size, float spacing) {
-        // Alignment defaults to 1 and underline to off. A null font or text throws
+        // Alignment defaults to 1 and underline to off, with the underline's offset, thickness
+        // and paint left to follow the font and fill. A null font or text throws
         // ArgumentNullException naming that parameter, while null fill or stroke styles are
         // accepted and give empty paints.
         this.alignment = (byte) 1;
         this.underlined = false;
+        this.underlineOffset = null;
+        this.underlineThickness = null;
+        this.underlinePaint = null;
         this.position = PointF.EMPTY.copy();
         this.size = SizeF.EMPTY.copy();
         if (font == null) {
@@ -108,6 +123,17 @@
         return this.fillPaint;
     }
 
+    public Brush getUnderlinePaint() {
+        // Follows the current fill paint until a paint is set. A fill without a brush of its own
+        // therefore gives Brush.EMPTY here, and the fill style has to be used instead.
+        return this.underlinePaint != null ? this.underlinePaint : this.fillPaint;
+    }
+
+    public void setUnderlinePaint(Brush value) {
+        // Null makes the underline follow the fill paint again.
+        this.underlinePaint = value;
+    }
+
     public BrushRecord getFillStyle() {
         return this.fillStyle;
     }
@@ -221,6 +247,26 @@
         return new RectangleF(getX(), getBaselineY(), this.size.getWidth(), this.size.getHeight());
     }
 
+    public RectangleF getUnderlineRectangle() {
+        // Pure geometry, answered whether or not the run is underlined. The offset counts down
+        // from the stored y, so with y = 100 and an ascent of 12 the default underline spans
+        // 101.5 to 102.25 vertically.
+        return new RectangleF(getX(), this.position.getY() + getUnderlineOffset(), this.size.getWidth(), getUnderlineThickness());
+    }
+
+    public RectangleF getDecoratedRectangle() {
+        // The area of getRectangle, grown up or down just enough to take in the underline when
+        // the run has one.
+        if (!this.underlined) {
+            return getRectangle();
+        }
+        float textTop = getBaselineY();
+        float underlineTop = this.position.getY() + getUnderlineOffset();
+        float top = Math.min(textTop, underlineTop);
+        float bottom = Math.max(textTop + this.size.getHeight(), underlineTop + getUnderlineThickness());
+        return new RectangleF(getX(), top, this.size.getWidth(), bottom - top);
+    }
+
     public Object getValue() {
         return this.value;
     }
@@ -244,4 +290,37 @@
     public void setUnderlined(boolean value) {
         this.underlined = value;
     }
+
+    public float getUnderlineOffset() {
+        // Distance from the stored y down to the top edge of the underline.
+        if (this.underlineOffset != null) {
+            return this.underlineOffset;
+        }
+        return this.font.getAscent() * UNDERLINE_OFFSET_FACTOR;
+    }
+
+    public void setUnderlineOffset(Float value) {
+        // A negative offset lifts the line into the text, and null goes back to the offset
+        // derived from the font.
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("underlineOffset must be a finite number");
+        }
+        this.underlineOffset = value;
+    }
+
+    public float getUnderlineThickness() {
+        if (this.underlineThickness != null) {
+            return this.underlineThickness;
+        }
+        return this.font.getAscent() * UNDERLINE_THICKNESS_FACTOR;
+    }
+
+    public void setUnderlineThickness(Float value) {
+        // Null goes back to the thickness derived from the font. Zero is refused because
+        // setUnderlined(false) is the way to have no line; the negated test also catches NaN.
+        if (value != null && (!(value > 0f) || value.isInfinite())) {
+            throw new IllegalArgumentException("underlineThickness must be a positive finite number");
+        }
+        this.underlineThickness = value;
+    }
 }
